A caller that hands this click handler to the ad dialog cannot learn what a click did to the daily score. The result goes only into shared key-value storage, and what is left there is ambiguous: a click above 80 resets the score but leaves the clicked flag as it was, and a click from another platform leaves no trace in that storage. Let a caller optionally be told, once per click and after everything is saved, whether the score was stored, kept because of a repeat click, cleared, or not considered. Callers that do not ask for this, including Java ones, must keep working unchanged, and the stored values must stay the same.

The handler is a function from a nullable AdLogEvent to Unit, so nothing comes back to whoever installs it. Its decision about the score exists only as writes to KvStore.mmkv. A score of 80 or less on one of the two platforms is either stored, with the clicked flag set to false, or treated as a repeat, with the flag set to true. A score above 80 writes 0.0 under SCORE_KEY. Those are three different results, and a fourth case is the click that never reaches the score logic at all.

A caller could try to reconstruct the result from storage, but the branches do not leave enough behind. The branch for scores above 80 writes the score key and does not touch CLICKED_FLAG_KEY, so the flag still describes some earlier click. A click whose adKey matches neither platform name skips the score block entirely, so storage afterwards looks exactly as it did after the previous click. Only the code that takes the branch knows which case applied, so that is where the answer has to come from.

I want an optional callback on the constructor that receives one value from a small enum. The enum has NOT_SCORED, SCORE_STORED, REPEAT_CLICK and SCORE_CLEARED. Returning the value from invoke looks simpler, but the class implements Function1 with a Unit result, and whoever accepts it as a function value probably depends on that type. Writing another key into storage would add persistent state that goes stale in the same way as the flag, so I rule that out too.

Inside invoke I prefer a local outcome variable that starts as NOT_SCORED and is assigned in each of the three scoring branches, with a single callback call at the very end. Calling the callback separately in each branch would also work for the scored cases, but the null event and the unmatched platform would then need else branches of their own. With the starting value, both of those cases are covered without further code, and the promise of one call per click is easy to check by reading the method.

The position of that call matters. At the end of invoke, hasClicked is set, the config has its logResult, and the score and flag writes are done. A callback that reads KvStore therefore sees the state that belongs to the outcome it has just received. If the callback throws, the exception reaches the caller of invoke, but no write is lost because all of them come earlier. I do not want to swallow such an exception, since that would hide a bug in the caller's own code.

Take a matching platform with no score stored for today. A click with score 50 currently stores 50 and sets the flag to false, and a following click with score 30 sets the flag to true and keeps 50. In both cases the caller gets only Unit. With the callback, the same two clicks make the same writes and additionally report SCORE_STORED and then REPEAT_CLICK.

Now let a third click arrive with score 95. Today it writes 0.0 to the score key, and the flag stays true from the click with score 30, so anyone who looks only at the flag takes this for another repeat. The new code leaves both stored values exactly like that and reports SCORE_CLEARED. I deliberately do not reset the flag in this branch, even though that would make storage less confusing, because other readers of the flag may rely on its present value.

The comparison is scoreValue <= 80.0, so a score of exactly 80 belongs to the stored or repeat side and only a higher one is reported as cleared. A score of 0 is a special case: the file header says that a score is stored when no nonzero score exists for today, so a click with score 0 reports SCORE_STORED and so does the next click of 80 or less. For this reason I avoid an enum name that claims the click is the first of the day. The same name also has to fit a click that stores a score again after a clear.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only the dlog still compiles. A Kotlin default alone does not give Java code a one-argument constructor here, so I add @JvmOverloads, which keeps that signature available. The enum is nested in the class, so it cannot clash with another type in the package. The header, the class KDoc and the remark about unmatched platforms need a few words as well, because they describe everything a click does.

A test should send the scores 50, 30 and 95 in order on a matching platform with empty storage and expect SCORE_STORED, REPEAT_CLICK and SCORE_CLEARED, with the flag still true at the end. It should also send a score of exactly 80, a null event and an event with an unmatched adKey, and expect NOT_SCORED for the last two. Each case should count exactly one callback call. One case should read the stored score from inside the callback, which pins down that the writes come first, and one should build the handler with the dlog alone and check that the stored values are the same.

@@ -4,7 +4,8 @@
  * log line on the dlog's config. The score, time and clicked-flag keys from AdLogConfig are
  * persistent state shared across calls. A score above 80 clears the stored score. A score of 80 or
  * less is stored only if no nonzero score is already stored for today; otherwise the clicked flag
- * is set to true.
+ * is set to true. A caller may pass a callback to learn which of these happened; it runs once per
+ * click, after all of the values above have been written.
  */
 package unnamed
 
@@ -13,16 +14,40 @@
 
 /**
  * Passed as a one-argument function value; the event may be null.
+ *
+ * @param dlog the dlog whose clicks are recorded
+ * @param onScoreOutcome told once per click what the click did to the stored score, or null if the
+ * caller does not need to know
  */
-class AdLogClickLambda(
-    private val dlog: AdLgDlog
+class AdLogClickLambda @JvmOverloads constructor(
+    private val dlog: AdLgDlog,
+    private val onScoreOutcome: ((ScoreOutcome) -> Unit)? = null
 ) : Function1<AdLogEvent?, Unit> {
+    /**
+     * What a single click did to the stored click score.
+     */
+    enum class ScoreOutcome {
+        /** The event was null or came from another platform; the score was not looked at. */
+        NOT_SCORED,
+
+        /** No nonzero score was stored for today, so the score of this click was stored. */
+        SCORE_STORED,
+
+        /** A score was already stored for today; it was kept and the clicked flag was set. */
+        REPEAT_CLICK,
+
+        /** The click scored over 80, so the stored score was cleared. */
+        SCORE_CLEARED
+    }
+
     override fun invoke(event: AdLogEvent?) {
         dlog.hasClicked = true
 
         // The config's logResult is overwritten on every click, whether or not an event is given.
         val config = dlog.obtainConfig()
         val adKey = dlog.adKey
+        // Only the scoring branches below change this, so a null event also reports NOT_SCORED.
+        var outcome = ScoreOutcome.NOT_SCORED
         // The score is passed to the formatter as text, together with the id, type and position.
         val logResult = event?.let { info ->
             config.formatter.format(
@@ -42,7 +67,7 @@
             event.score
             val scoreValue = event.score
             // Clicks whose adKey matches neither platform name only get the log line and the
-            // hasClicked flag.
+            // hasClicked flag, and their outcome stays NOT_SCORED.
             if (adKey == PlatformNames.primary || adKey == PlatformNames.secondary) {
                 if (scoreValue <= 80.0) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -69,9 +94,11 @@
                         KvStore.mmkv.encode(scoreKey, scoreValue)
                         val clickedFlagKey = AdLogConfig.CLICKED_FLAG_KEY
                         KvStore.mmkv.encode(clickedFlagKey, false)
+                        outcome = ScoreOutcome.SCORE_STORED
                     } else {
                         val clickedFlagKey = AdLogConfig.CLICKED_FLAG_KEY
                         KvStore.mmkv.encode(clickedFlagKey, true)
+                        outcome = ScoreOutcome.REPEAT_CLICK
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                 } else {
@@ -79,11 +106,16 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // A click scoring over 80 clears the score, so the next qualifying click is
-                    // treated as the first one again.
+                    // treated as the first one again. The clicked flag keeps its earlier value, so
+                    // it does not tell a cleared score from a repeat click; the outcome does.
                     val scoreKey = AdLogConfig.SCORE_KEY
                     KvStore.mmkv.encode(scoreKey, 0.0)
+                    outcome = ScoreOutcome.SCORE_CLEARED
                 }
             }
         }
+
+        // Last, so that a callback reading KvStore or the config sees the state after this click.
+        onScoreOutcome?.invoke(outcome)
     }
 }
